The example host prints only sizes for its collection callbacks. onReceivedBeacons, cyPhyNavigationBeacon and onReceivedEddystone say how many items arrived, and CyPhyBeaconPush also drops its scanning mode. When checking what the SDK delivered, there is no way to see which beacons or Eddystones came in without editing the activity.

I want a public static switch named `verbose`, which the runner can set. When it is on, these callbacks also print what they received. When it is off, which is the default, standard output must stay exactly as it is now, so that existing runs read the same.

Every listener callback in this activity writes one line through the shared static print, so that the "[host] " prefix is common with the runner. The callbacks that receive collections keep that line short. onReceivedBeacons, cyPhyNavigationBeacon and onReceivedEddystone print their name and the collection's size. CyPhyBeaconPush prints the size followed by " item(s)", and its doc comment says the scanning mode argument is not used. That keeps the output compact, and it shows the order in which the SDK answered. But for anyone checking what the SDK actually delivered, the counts are all there is. Two runs that each report "onReceivedBeacons 2" may have seen completely different beacons.

The single-item callbacks already show which item they got. CyPhyBeaconDrag prints beacon.bid, CyPhyEddystoneDrag prints eddystone.id, and onReceivedCyPhySpecialBeacon concatenates the CyPhyDat directly. So the information exists and the file already has a way of naming each kind of item. Only the collection callbacks throw it away.

I add a public static boolean, verbose, next to cloudDomain, and it is false by default. When it is false, every callback prints exactly what it prints today, so the runner, which sets only cloudDomain, builds the activity and calls resumeAll, sees no difference. When it is true, each collection callback follows its usual line with one indented line per item. CyPhyBeaconPush also appends the scanning mode to its own line. cloudDomain has to be set before onCreate reads it. verbose is different: it is read inside each callback at the moment that callback runs, so the runner can switch it on or off at any time, even between two resumeAll calls. SDK callbacks may well arrive on a thread other than the one that sets the flag, so I declare it volatile. That way a change made by the runner is seen by the next callback without any further synchronisation.

I considered a few other ways to do this. One is to always print the items. That would change the default output and make the order of callbacks harder to read. Another is to print the whole collection as a single line by concatenating it. That yields one long line whose format depends on the collection's toString, and for beacons and Eddystones it would show whatever their toString gives instead of the ids the drag callbacks already use. A third is to put the verbose check inside print itself. That would make the flag affect every line, including the runner's own. One line per item, indented under its callback line, keeps the existing line as the header and makes the items easy to pick out.

For the item text I follow the file's existing choices. A ScannedBeacon prints its bid and a ScannedEddystone prints its id, exactly as in CyPhyBeaconDrag and CyPhyEddystoneDrag. For CyPhyDat and NavBeacon the file has no field-level precedent. onReceivedCyPhySpecialBeacon already concatenates a CyPhyDat directly, so I do the same for both of those types. A small private static helper, printItem(Object), prints two spaces followed by the item through print. That keeps the indentation the same in every callback and still goes through the shared "[host] " prefix. Taking Object means a bid or id of any type, whether primitive or object, can be passed as it is.

Here is an example. Suppose onReceivedBeacons gets two beacons whose bid fields print as A and B. Today, and with verbose off, the output is the single line "[host] onReceivedBeacons 2". With verbose on, that line is followed by "[host]   A" and "[host]   B". Now suppose CyPhyBeaconPush gets three CyPhyDat objects. With verbose off, it prints "[host] CyPhyBeaconPush 3 item(s)", unchanged. With verbose on, the line becomes "[host] CyPhyBeaconPush 3 item(s), mode " followed by the mode's string form, and three indented lines follow, each holding one CyPhyDat concatenated the same way onReceivedCyPhySpecialBeacon does it.

Now the edge cases. An empty collection prints its "0" line as before and then nothing else, even with verbose on, because the loop does not run. A null element inside a beacon or Eddystone collection would fail when reading bid or id. The drag callbacks already dereference their argument the same way, and the SDK probably never delivers null entries, so I do not add a guard. For CyPhyDat and NavBeacon, a null item would just print "null" through concatenation. The mode is also concatenated, so a null mode prints as "null" and does not throw.

Several comments become false and have to be corrected. The header comment says every callback "only writes one line", which no longer holds when verbose is on. It also says that cloudDomain must be set before creation, and should now say when verbose is read. The doc comment on CyPhyBeaconPush says the mode is not used. The comment above the collection callbacks says they print "only their sizes, not the items". I reword all three so they describe the default and the verbose behaviour. To make room for the loops, the three collection callbacks and CyPhyBeaconPush change from one-line bodies into blocks. This is only formatting, and the first print call in each stays textually the same in the non-verbose case.

A test of this should pin down two things. First, with verbose left false, a run prints the same lines as today, byte for byte, for the collection callbacks and for CyPhyBeaconPush. Second, with verbose set to true before resumeAll, a callback that gets N items prints its usual line followed by exactly N lines that begin with "[host]   ". For beacons and Eddystones those lines should carry the bid or id values, and CyPhyBeaconPush's line should end with the mode. The test should also switch verbose off between two callbacks and check that the second one goes back to a single line. That proves the flag is read per callback and not once at creation.

@@ -2,9 +2,10 @@
  * Runs as an SDK host screen: onCreate starts the SDK with the domain held in the static
  * cloudDomain, asks for authentication and switches on the Bluetooth, Wi-Fi and drag-sensor parts,
  * while resumeAll is called separately to turn each scan and service back on. Every listener
- * callback only writes one line through print, so standard output shows the order in which the SDK
- * answered. cloudDomain has to be set before the activity is created, because onCreate reads it
- * once.
+ * callback writes one line through print, so standard output shows the order in which the SDK
+ * answered; when verbose is set, the collection callbacks follow their line with one indented line
+ * per item. cloudDomain has to be set before the activity is created, because onCreate reads it
+ * once, while verbose is read at every callback and can be switched at any time.
  */
 package com.pelvinor.example;
 
@@ -28,6 +29,13 @@
 public class HostActivity extends Activity implements CyPhy.CyPhyListener {
     /** The domain argument of initSDK, e.g. "domain::http://127.0.0.1:PORT/cloud/". */
     public static String cloudDomain;
+
+    /**
+     * When true, the collection callbacks also print one indented line per item, and
+     * CyPhyBeaconPush also prints its scanning mode. Off by default, so every callback stays one
+     * line. Read at each callback, so it can be changed at any time.
+     */
+    public static volatile boolean verbose;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +76,11 @@
         System.out.println("[host] " + line);
     }
 
+    /** One item of a collection callback, indented under that callback's line. */
+    private static void printItem(Object item) {
+        print("  " + item);
+    }
+
     public void CyPhyAuthenticationStatus(CyPhy.AuthenticateStatus status, Exception e) {
         // The exception's message is appended in parentheses only when e is not null; a status
         // without an exception prints alone.
@@ -76,17 +89,47 @@
     public void CyPhyBeaconDrag(ScannedBeacon beacon) { print("CyPhyBeaconDrag " + beacon.bid); }
     public void CyPhyEddystoneDrag(ScannedEddystone eddystone) { print("CyPhyEddystoneDrag " + eddystone.id); }
     /**
-     * Only the number of items is printed; the scanning mode argument is not used.
+     * The number of items is always printed; the scanning mode and one line per item follow only
+     * when verbose is set.
      */
-    public void CyPhyBeaconPush(Collection<CyPhyDat> dats, CyPhyConfig.ScanningMode mode) { print("CyPhyBeaconPush " + dats.size() + " item(s)"); }
+    public void CyPhyBeaconPush(Collection<CyPhyDat> dats, CyPhyConfig.ScanningMode mode) {
+        print("CyPhyBeaconPush " + dats.size() + " item(s)" + (verbose ? ", mode " + mode : ""));
+        if (verbose) {
+            for (CyPhyDat dat : dats) {
+                printItem(dat);
+            }
+        }
+    }
     public void CyPhyReadyToDrag(int mode, boolean ready) { print("CyPhyReadyToDrag " + mode + " " + ready); }
     public void CyPhyWifiDrag(DraggedMedia media) { print("CyPhyWifiDrag " + media.mediaDesc); }
     public void onReceivedCyPhySpecialBeacon(CyPhyDat dat) { print("onReceivedCyPhySpecialBeacon " + dat); }
     /**
-     * The collection callbacks print only their sizes, not the items.
+     * The collection callbacks print their sizes; only when verbose is set do they also print each
+     * item, beacons and Eddystones by the same id the drag callbacks print.
      */
-    public void onReceivedBeacons(Collection<ScannedBeacon> beacons) { print("onReceivedBeacons " + beacons.size()); }
-    public void cyPhyNavigationBeacon(Collection<NavBeacon> beacons) { print("cyPhyNavigationBeacon " + beacons.size()); }
-    public void onReceivedEddystone(Collection<ScannedEddystone> eddystones) { print("onReceivedEddystone " + eddystones.size()); }
+    public void onReceivedBeacons(Collection<ScannedBeacon> beacons) {
+        print("onReceivedBeacons " + beacons.size());
+        if (verbose) {
+            for (ScannedBeacon beacon : beacons) {
+                printItem(beacon.bid);
+            }
+        }
+    }
+    public void cyPhyNavigationBeacon(Collection<NavBeacon> beacons) {
+        print("cyPhyNavigationBeacon " + beacons.size());
+        if (verbose) {
+            for (NavBeacon beacon : beacons) {
+                printItem(beacon);
+            }
+        }
+    }
+    public void onReceivedEddystone(Collection<ScannedEddystone> eddystones) {
+        print("onReceivedEddystone " + eddystones.size());
+        if (verbose) {
+            for (ScannedEddystone eddystone : eddystones) {
+                printItem(eddystone.id);
+            }
+        }
+    }
     public void CyPhyFunctionException(Exception e) { print("CyPhyFunctionException " + e.getMessage()); }
 }
